On the login screen, local checks on what the user types are patchy. Account login sends empty fields, SMS login sends an empty or malformed phone or an empty code, and an empty phone on the send-code button is called a format error. An SMS code can also be requested before any image code has arrived. Each button should say which input is missing or wrong, put the cursor there and send nothing. If the image code never loaded, say so and fetch it again. Complete, well-formed input must go through as it does now.

The login button and the send-code button treat bad input very differently. The send-code branch refuses a badly formatted phone and an empty image code before it calls generateSmsCode. The login branch reads the fields, trims them and hands them on. In SMS mode the only local condition is didSendCode; in USER_NAME mode there is none, and the comment above the switch says outright that whatever was typed is sent, even empty.

The cost is a poor error. When a field is blank the screen already knows which one it is, yet the user has to wait for a request and then read whatever answer comes back, which probably does not point at a particular input. Offline, it probably turns into a network complaint about a form that was never complete. Catching this on the screen is quicker and lets the text name the field.

The send-code branch has two gaps of its own. An empty phone goes straight to isMobileNo, which presumably rejects it, so the user reads 手机号格式错误 without having typed anything. More awkward is graphicState: its own description says it stays null until the callback runs, yet nothing in the branch looks at it. If the image never arrived, any text in the image code box passes the check and generateSmsCode is called with a null state.

For that last case I want more than a refusal. The user cannot type a code for an image that is not there, so asking for one would be misleading. Checking the state before the typed text gives the right order: the phone, then whether there is an image to answer, then the answer. When the state is null the screen says the image code is not loaded and calls updateImgCode, the same call that already fills mLoginImgCode, so the user does not have to guess that the picture needs a tap.

I test for null only, not for an empty state. Null is the one value the field's description ties to a callback that has not happened. An empty string would be something the presenter actually delivered, and I have no grounds to overrule it here. A slow first load can look the same as a failed one, so a tap during that window starts a second load. I accept that, because the message asks the user to wait and the latest state replaces the earlier one.

For the phone, the two SMS paths should share a single rule. Sending a code already demands a number that isMobileNo accepts, so a number failing that test at login cannot be one this screen has just sent a code to. The user must have altered the field in the meantime. Applying the same check before loginBySMS therefore refuses nothing that could reasonably succeed, and it keeps the two buttons from disagreeing about what a phone is.

Account mode is different. The value there is an account, and nothing in this branch says it has to be a phone number, so a format test could lock out valid users. I only require that account and password are filled in, and leave everything else to the server. Both values are already trimmed before use, so a field holding only spaces counts as empty, which matches what would have been sent.

One alternative is to put these checks in the presenter. That would cover any other caller, but the existing checks for sending a code live here, and only the activity holds the EditText that should take focus. Another is the inline setError on each field, but its marker can linger on the shared account field after the user switches mode and would need clearing there. showErrorMsg is already how this screen reports input problems, so I keep it and add focus on the offending field.

Take SMS mode after a code has been sent, with a valid phone and the code box left empty. Today code is "" and loginBySMS is called with it. Afterwards the phone passes, the empty code stops the flow, loginEtSmsCode takes focus and the message is 请输入短信验证码. In account mode, account "abc" with password "   " currently ends in userLogin("abc", ""); it will end in 请输入密码 with the cursor in mLoginEtPsd, and userLogin is not reached.

On the send-code button, an empty phone changes from 手机号格式错误 to 请输入手机号, while "123", which I expect isMobileNo to reject, keeps the old format message. With a good phone, "ab12" in the image box and a null graphicState, generateSmsCode is called with that null today; afterwards the user is told the image code is being fetched again and updateImgCode runs once. With a state present and the box filled, the call and its arguments are identical.

Order matters where several things are wrong together. The didSendCode test stays first in SMS mode, so someone who has not asked for a code still hears about that before anything else. After it the phone comes before the code, and in account mode the account comes before the password. Only the first failure is reported, so messages do not stack up. The existing requestFocus on mLoginEtAccount before userLogin remains, but is reached only once both values are present.

Tests should pin down that no presenter login call happens for each blank field, that the matching field has focus, and that valid input in both modes still reaches loginBySMS or userLogin with trimmed values. For sending a code, the case worth guarding is a null state with text typed: one image reload and no generateSmsCode. The class description, the note on graphicState and the comment on the login switch would all be wrong or incomplete afterwards, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It binds views and shows a privacy agreement dialog until the agreement
  * is stored. It then starts the push SDK and requests permissions. User input goes to
- * LoginPresenter for SMS-code, account/password or WeChat login. The presenter answers through the
+ * LoginPresenter for SMS-code, account/password or WeChat login. A missing field or a malformed
+ * phone number is reported here first, with the field focused, and nothing is sent for it. The
+ * presenter answers through the
  * LoginContract.View callbacks such as setGraphicState, codeUI and loginSuccess, which set
  * graphicState and didSendCode for later clicks. Every click except back is refused until the
  * static rsaKey is present, which onResume also requests. EventBus and RxBus events switch the
@@ -106,7 +108,8 @@
     boolean didSendCode = false;
     /**
      * Value stored by setGraphicState and sent with the typed image code when an SMS code is
-     * requested. It is null until that callback runs.
+     * requested. It is null until that callback runs. While it is null no SMS code is requested;
+     * the send button loads the image again instead.
      */
     private String graphicState;
 
@@ -254,14 +257,19 @@
                 String phone = mLoginEtAccount.getText().toString().trim();
                 String iCode = mLoginEtImgCode.getText().toString().trim();
 
-                // The phone format is checked first, then that the image code is not empty; only
-                // then is the presenter asked for a code.
-                if (!RegularUtils.isMobileNo(phone)) {
-                    showErrorMsg("手机号格式错误");
+                // The phone is checked first, then that an image code has arrived, then that it
+                // has been typed; only then is the presenter asked for a code.
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (TextUtils.isEmpty(iCode)) {
-                    showErrorMsg("请输入图形验证码");
+                // Without a state there is no image to answer, so asking for the typed code would
+                // mislead. Load the image again and let the user retry.
+                if (graphicState == null) {
+                    showFieldError(mLoginEtImgCode, "图形验证码未加载，正在重新获取，请稍候再试");
+                    updateImgCode();
+                    return;
+                }
+                if (!checkFilled(mLoginEtImgCode, iCode, "请输入图形验证码")) {
                     return;
                 }
                 mPresenter.generateSmsCode(phone, graphicState,iCode);
@@ -274,8 +282,9 @@
                 break;
             case R.id.login_btn_login:
                 String account = mLoginEtAccount.getText().toString().trim();
-                // mType picks the flow. SMS login needs didSendCode, while account login sends
-                // whatever was typed, even empty, with no local checks.
+                // mType picks the flow. SMS login needs didSendCode, a valid phone and a typed
+                // code. Account login needs an account and a password, whose format is not
+                // checked here. Only the first failure is reported, and nothing is sent then.
                 switch (mType) {
                     case SMS_CODE:
                         if (!didSendCode) {
@@ -283,10 +292,18 @@
                             return;
                         }
                         String code = loginEtSmsCode.getText().toString().trim();
+                        if (!checkPhone(account)
+                                || !checkFilled(loginEtSmsCode, code, "请输入短信验证码")) {
+                            return;
+                        }
                         mPresenter.loginBySMS(account, code);
                         break;
                     case USER_NAME:
                         String password = mLoginEtPsd.getText().toString().trim();
+                        if (!checkFilled(mLoginEtAccount, account, "请输入账号")
+                                || !checkFilled(mLoginEtPsd, password, "请输入密码")) {
+                            return;
+                        }
                         mLoginEtAccount.requestFocus();
                         mPresenter.userLogin(account, password);
                         break;
@@ -435,6 +452,41 @@
 
     }
 
+    /**
+     * Checks the phone number typed into mLoginEtAccount and reports an empty one differently from
+     * a malformed one. Requesting an SMS code and logging in with it share this rule.
+     */
+    private boolean checkPhone(String phone) {
+        if (!checkFilled(mLoginEtAccount, phone, "请输入手机号")) {
+            return false;
+        }
+        if (!RegularUtils.isMobileNo(phone)) {
+            showFieldError(mLoginEtAccount, "手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value, the trimmed text of field, is not empty. Otherwise reports message
+     * for that field.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and moves the focus to the field the user has to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        showErrorMsg(message);
+    }
+
     private void updateImgCode() {
         mPresenter.updateImgCode(mLoginImgCode);
     }
